The notice list wastes network calls and work on its paging path. Once the last page has been fetched, every further pull-up still sends a request for a higher page number and gets back an empty page. Every page-1 reload builds a fresh adapter and attaches it to the list again instead of refreshing the one it has. A reload that starts while another load is still out can also have an older response applied as the wrong page. Pull-ups past the end should cost nothing, and reloads should reuse the list's adapter.

Today `getData` posts user_id, the page number and the notice type. Its callback never looks at the page it actually asked for. It reads the shared `index` field. When `index` is 1 it clears the shared list, builds a new `BulletinAdapter` and calls `lv.setAdapter`. Otherwise it appends and notifies. Either way it ends with `index++`. The pull-up handler simply calls `getData(index)`, so the paging state lives entirely in that one counter.

That leaves three costs on the path users hit most, scrolling and pulling. The first is pull-ups past the end. Say two pages are loaded and `index` is 3. A pull-up sends pindex 3. If the server has nothing more, `list.addAll` adds nothing, the adapter is notified for no change and `index` becomes 4. The next pull-up sends 4, then 5, and so on. Each one is a full round trip plus a JSON parse, and nothing in the present lines ever notices that the list has ended.

The second cost is reloads. Each pull-down, and each 0x66 result from the compose or edit screen, goes through the `index == 1` branch. That branch creates a new adapter over the same `list` instance and re-attaches it. Attaching a new adapter makes the list view throw away its recycled rows and rebuild every visible one. The adapter itself is identical in everything but identity, since it wraps the same list and the same row layout.

The third cost is overlap, and it is also a correctness problem. Suppose a pull-up has sent page 2 and `index` is still 2. A 0x66 result then sets `index = 1` and sends page 1. If the page-2 response arrives first, the callback sees `index == 1`. It clears the list, shows page 2's items as the first page and sets `index` to 2. When the page-1 response arrives, it sees 2 and appends page 1 after page 2. Both round trips complete, and the screen ends up out of order.

My plan is to make each request carry its own identity. `getData` will take `pindex` as final and, before sending, raise a `requestSeq` counter and capture the new value as `seq`. It also sets `loading` to true. Both callbacks first compare `seq` with `requestSeq` and return at once for a superseded request. That covers the page-2-after-reload case: its seq is 2 while `requestSeq` is 3, so it is dropped. The page-1 response then clears and fills the list and sets `index` to 2. The callback decides between clearing and appending from `pindex`, not `index`. It sets `index = pindex + 1` instead of incrementing. For the ordinary flows this gives the same values as before: page 1 leaves `index` at 2, and page 2 leaves it at 3.

Only the current request's `onFinally` clears `loading`, closes the dialog and ends the refresh animation. A superseded request leaves those to the request that replaced it, which will do them when it finishes. This relies on `UpdateTask` calling `onFinally` on every outcome, error paths included. Its name and its present job of closing the loading dialog make that very likely, but it is worth checking. If it ever skipped `onFinally`, `loading` would stay true and pull-ups would be refused until the next page-1 load.

For the end of the list I add a `hasMore` flag, which every applied response sets from whether its page added anything. `ArrayList.addAll` returns true exactly when the collection it was given is non-empty, so `hasMore = list.addAll(data.getInfo())` needs no extra pass and no assumption about the declared type of `getInfo()`. A null from `getInfo()` fails exactly as it does today. Because page-1 responses set the flag too, there is no separate reset. A reload that finds items turns pull-ups back on, and a reload that comes back empty correctly keeps them off.

The pull-up handler checks the flags first. If `hasMore` is false or `loading` is true, it sends nothing and returns before it even formats the last-updated label. The gesture still has to end, otherwise the footer would stay spinning. Calling `lv.onRefreshComplete()` directly inside `onPullUpToRefresh` is risky, because the view is still entering its refreshing state when the listener runs. A direct call is probably lost in that transition. So the handler posts a small `Runnable` to `lv` that ends the refresh on the next frame. In the loading case, the outstanding request will also end the refresh when it finishes, and ending it twice is harmless.

I put this guard in the pull-up handler rather than inside `getData`. Pull-up is the only caller that asks for pages above 1. The pull-down handler, `onActivityResult` and `onCreate` must always be allowed through, because a page-1 request is what supersedes a stale load and re-enables paging.

For the adapter, I create it once in `init`, right after the empty view is set, and attach it there. The load callback then only calls `notifyDataSetChanged`. The comment in `onCreate` about running `init` before `getData` now covers the adapter as well as `lv`, and I update it to say so. One visible effect of the old `setAdapter` on reloads was that the list jumped back to the top. After a 0x66 result the user may be scrolled far down, so I keep that by calling `lv.getRefreshableView().setSelection(0)` on page-1 loads. Position 0 of the inner list is its top, which is the same place a fresh adapter lands.

The delete handler also calls `adapter.notifyDataSetChanged()`. With the adapter now created in `init`, it can never be null there, even if the first load failed. The delete request reuses the `params` field but not the load counters, so it is untouched.

The comments that described the old mechanics would become false. These are the `getData` javadoc, which says callers must set `index` before calling; the worked example inside `doTask`; the `index` field's note that the callback increments it; and the pull-down comment. I rewrite them, and I document the new fields and the adapter field.

A Robolectric test should pin several things down. An empty page-N response followed by a pull-up sends no further request and still ends the refresh. After an empty page, a page-1 load with items makes the next pull-up send a request again. When two loads overlap, only the later one's items end up in the list, in page order. After a reload, the adapter attached to the inner list view is the same instance as before the reload.

@@ -53,12 +53,33 @@
     private Map<String, Object> params;
     private PullToRefreshListView lv;
     /**
-     * Next page to request, starting at 1; it is incremented in the load callback and set back to
-     * 1 before a full reload.
+     * Next page to request, starting at 1; the load callback sets it to the page after the one it
+     * just applied, and it is set back to 1 before a full reload.
      */
     private int index = 1;
 
+    /**
+     * Created once in init over the shared list and only notified afterwards, so a reload does not
+     * rebuild the adapter or re-attach it to the list view.
+     */
     private BulletinAdapter adapter;
+
+    /**
+     * True while the latest load request is outstanding; a pull-up arriving meanwhile is not sent.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back empty; pull-ups then end at once without a request until a
+     * page-1 load finds items again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised on every load request; a response whose number is no longer current has been
+     * superseded (for example by a reload during a pull-up) and is dropped.
+     */
+    private int requestSeq;
     /**
      * "1" selects the my-notices title and anything else, null included, the second-hand title;
      * the value is also forwarded to the detail and compose screens.
@@ -72,7 +93,8 @@
         
         notice_type = getIntent().getStringExtra("notice_type"); 
         
-        // init must run before getData because the load callback uses lv.
+        // init must run before getData because the load callback uses lv and the adapter init
+        // attaches to it.
         init();
         
         if ("1".equals(notice_type)) {
@@ -88,11 +110,14 @@
     }
 
     /**
-     * Only pindex goes into the request; the callback chooses between replacing and appending by
-     * reading the index field, so callers set index before calling, as the pull-down and result
-     * handlers do.
-     */
-    private void getData(int pindex) {
+     * Sends pindex as the page to load. The callback decides between replacing and appending from
+     * pindex itself, so a response is applied as the page it asked for even if index has changed
+     * meanwhile; a response to a request that a later call has superseded is ignored.
+     */
+    private void getData(final int pindex) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         // A fresh map is assigned to the shared params field on each call; the delete handler
         // reuses the same field.
         params = new HashMap<>();
@@ -105,6 +130,12 @@
 
                     @Override
                     public void onFinally(JSONObject obj) {
+                        // A superseded request leaves the dialog and the refresh animation to the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Tools.closeDialog();
                         // Ends the pull-to-refresh animation as well as closing the loading dialog
                         // shown by the callers.
@@ -113,26 +144,29 @@
 
                     @Override
                     public void doTask(JSONObject obj) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BulletinData data = gson.fromJson(obj.toString(), BulletinData.class);
 
                         // Example: the first load sends pindex 1, so the list is cleared, refilled
-                        // and given a new adapter, and index becomes 2; a pull-up then sends 2,
-                        // appends, only notifies the adapter, and leaves index at 3.
-                        if (index == 1) {
+                        // and scrolled back to the top, and index becomes 2; a pull-up then sends
+                        // 2, appends and leaves index at 3. A page that adds nothing clears
+                        // hasMore, so later pull-ups send no request.
+                        if (pindex == 1) {
                             list.clear();
                         }
 
-                        list.addAll(data.getInfo());
-
-                        if (index == 1) {
-                            adapter = new BulletinAdapter(MyBulletinActivity.this, list, R.layout.item_message_list);
-                            lv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        index++;
+                        // addAll reports whether the page held any items.
+                        hasMore = list.addAll(data.getInfo());
+                        adapter.notifyDataSetChanged();
+
+                        if (pindex == 1) {
+                            lv.getRefreshableView().setSelection(0);
+                        }
+
+                        index = pindex + 1;
                     }
                 }).execute(params);
     }
@@ -146,6 +180,9 @@
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         // The hint view shows in place of the list while it has no items.
         lv.setEmptyView(findView(R.id.tv_my_bulletin_hint));
+        // The adapter is attached once over the shared list; loads only notify it.
+        adapter = new BulletinAdapter(MyBulletinActivity.this, list, R.layout.item_message_list);
+        lv.setAdapter(adapter);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // Formatted at each pull, so both handlers show the time of that pull.
             String label() { return DateUtils.formatDateTime(MyBulletinActivity.this,
@@ -160,14 +197,27 @@
                         .getLoadingLayoutProxy();
                 startLables.setLastUpdatedLabel(label());
 
-                // Resetting before the request makes the callback clear the list and start again
-                // from page 1.
+                // Resetting before the request sends page 1, for which the callback clears the
+                // list and starts again; any load still out is superseded by this one.
                 index = 1;
                 getData(index);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page, or while another load is still out, there is nothing to
+                // send. The gesture is ended from a posted runnable rather than directly, since
+                // the view is still entering its refreshing state when this callback runs.
+                if (!hasMore || loading) {
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // Do work to refresh the list here.
                 ILoadingLayout startLables = refreshView
                         .getLoadingLayoutProxy();
